When the selected language changes, the picker keeps the old card highlighted until the whole list is submitted again, and submitting rebinds every row, text included, only to move one highlight. A tap on a card should move the highlight by itself once the caller has accepted the choice. A screen that changes the selection in some other way should be able to ask for only the highlight to be brought up to date, without handing over the rows again. Passing a new list must keep working as it does now.

The adapter does not store which language is selected. `onBindViewHolder` compares `row.lang.code` with `selectedCode()` for each `Row.Item` and passes the result to `LangVH.bind`. That keeps a single source of truth, but the comparison is only made when a row is bound. If the selection changes and nothing causes a bind, the cards on screen keep the look they had before.

The tap handler shows the gap most clearly. The click listener calls `onSelect(lang)` and stops there. Whatever the caller does with the chosen language, the adapter does not ask RecyclerView to rebind anything afterwards. The comment at the top of the file admits this: rows have to be rebound, for example through `submit`, or the old highlight stays.

`submit` does work as a remedy, but it is a blunt one. It clears `rows`, copies the new list in and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every card on screen is then bound in full, including its texts and its click listener, although only two cards differ in practice. The caller must also have the rows at hand again, even though the languages are the same as before.

Take three rows: a header with count 2, then an item with code `de`, then an item with code `ar`, while `selectedCode()` returns `de`. The user taps the Arabic card and the caller stores `ar`. Under the present lines `onSelect` runs, `selectedCode()` now returns `ar`, and no bind follows. The German card still looks selected and the Arabic one does not, until the caller submits the rows again.

A longer list can look worse. If the Arabic row scrolls away after the change and is later bound afresh, the comparison gives true for it, while a German card that was never rebound still carries its old highlight. Two cards then look selected at once. So the fix has to reach every bound card, and not only the one that was tapped.

RecyclerView already has a mechanism for this, a change notification with a payload. I add a public `refreshSelection` that calls `notifyItemRangeChanged(0, rows.size, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the highlight is applied. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind.

With the same three rows, the tap now runs `onSelect`, and then `refreshSelection` marks positions 0 to 2. On the next layout pass the header needs nothing, the `de` card gets `bindSelection(false)` and the `ar` card gets `bindSelection(true)`. The texts and listeners are left alone. If the caller rejects the choice and `selectedCode()` still returns `de`, the same pass leaves the German card highlighted, which is also correct.

The obvious alternative is to notify only the previously selected row and the newly selected one. For that the adapter would have to remember the previous code, and this copy can go stale. If the selection goes from `de` to `fr` unannounced, a French card is bound in between, and the selection then moves on to `ar`, refreshing `de` and `ar` leaves the French card highlighted. Covering the whole range needs no memory, and the work per bound card is a string comparison and a few view properties.

I also considered a selected flag inside `Row.Item`. It would change a type that callers construct, and it would create a second source of truth next to `selectedCode`. Calling `notifyDataSetChanged()` from the click listener would need less code, but it keeps the full rebind that I want to avoid. A payload has one more benefit: the default item animator reuses the same holder for such a change, so the cards do not cross-fade.

For the partial bind, the highlight code has to be callable on its own. I move it out of `bind` into `bindSelection`, and `bind` calls it, so both paths share the same branches. The comparison with `selectedCode()` goes into a small `isSelected` helper for the same reason. If the full and the partial path each had their own version of the rule, they could drift apart.

The order inside the click listener matters. `onSelect(lang)` comes first, so a caller that stores the code synchronously has done so before the refresh. The bind itself happens in a later layout pass and reads `selectedCode()` then. A caller that stores the code asynchronously may still return the old value at that moment, and it has to call `refreshSelection` once the value is in place. The class comment says so, because it is the one case the tap cannot cover.

Existing use stays valid. `LanguageActivity` builds its rows and hands them to `submit`, whose signature and body do not change, and it asks `isHeaderAt` for a value of 2 or 1 per position. If it also submits again from `onSelect`, which I would still have to check, the additional refresh is harmless: RecyclerView rebinds everything after `notifyDataSetChanged()` anyway, and the range is taken from the current `rows.size`. The activity could then probably drop that second submission.

A few edge cases need no code of their own. With an empty list the range has length 0 and RecyclerView ignores it. A language that is listed in two groups has both of its cards updated, since each item is compared separately. Holders that wait off screen are not updated in place, but are bound in full before they are shown again. Like any other notification, `refreshSelection` must not be called while RecyclerView is computing a layout, and a click listener does not run at that point.

A test should submit a header and two items, lay the list out, change the value behind `selectedCode`, call `refreshSelection` and check that exactly one card shows its check mark. A second test should click a card whose `onSelect` stores the code and expect the same without any other call. A third should pass an empty payload list, and then a list that mixes `PAYLOAD_SELECTION` with another object, and verify that the texts are bound as well, since a partial bind there would leave a recycled card with the wrong language.

@@ -3,8 +3,9 @@
  * headers already placed between the language entries. The caller passes the rows to submit, and
  * RecyclerView then asks for view types, creates the holders and binds them. Which card is
  * highlighted is not stored here. It comes from comparing each item's code with selectedCode()
- * whenever a row is bound. After the selection changes, rows must be rebound, for example by
- * calling submit again, or the old highlight stays on screen.
+ * whenever a row is bound. A tap on a card refreshes the highlight by itself. After the selection
+ * changes in any other way, the caller must call refreshSelection, or submit if the rows change
+ * as well, or the old highlight stays on screen.
  */
 package compass.flashlight.speedometer.presentation.language
 
@@ -24,8 +25,12 @@
  *   • header   — section divider with a label and a language count
  *   • language — a MaterialCardView row (stroke + check when selected)
  *
- * [selectedCode] is read at bind time to decide which card is selected.
- * [onSelect] fires on card tap.
+ * [selectedCode] is read at bind time to decide which card is selected. The adapter never keeps a
+ * copy of its result.
+ *
+ * [onSelect] fires on card tap. The highlight is refreshed as soon as it returns, so a caller that
+ * stores the new code inside [onSelect] has nothing more to do. A caller that stores it later must
+ * call [refreshSelection] at that point.
  */
 class LanguageAdapter(
     private val selectedCode: () -> String,
@@ -54,6 +59,21 @@
         rows.addAll(newRows)
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlight in line with selectedCode() and leaves the rows and their texts alone.
+     * Call it after the selection has changed by anything other than a tap on a card.
+     *
+     * The whole range is notified, not just the old and the new row. The adapter does not know
+     * which code was highlighted before, and one language may be listed in more than one group.
+     * The payload keeps the work per card small, see the onBindViewHolder overload that takes
+     * payloads.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(lang: LanguageCatalog.Lang): Boolean = lang.code == selectedCode()
 
     /**
      * getOrNull returns false for positions out of range, such as -1, where getItemViewType would
@@ -92,7 +112,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderVH).bind(row)
-            is Row.Item -> (holder as LangVH).bind(row.lang, row.lang.code == selectedCode())
+            is Row.Item -> (holder as LangVH).bind(row.lang, isSelected(row.lang))
+        }
+    }
+
+    /**
+     * Handles the partial bind that refreshSelection asks for. The payload list is empty when
+     * RecyclerView needs a full bind, and it can hold several entries when notifications were
+     * merged. Only a list made up entirely of PAYLOAD_SELECTION may skip the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = rows[position]) {
+            // A header has no highlight, so there is nothing to update.
+            is Row.Header -> Unit
+            is Row.Item -> (holder as LangVH).bindSelection(isSelected(row.lang))
         }
     }
 
@@ -136,6 +177,21 @@
                 append(lang.code)
                 if (lang.rtl) append("  ↔ RTL")
             }
+            bindSelection(selected)
+            // The listener is replaced on every full bind so that it captures the language
+            // currently shown in this holder. onSelect runs first, so that the refresh sees the
+            // code the caller has just stored.
+            card.setOnClickListener {
+                onSelect(lang)
+                refreshSelection()
+            }
+        }
+
+        /**
+         * Applies only the highlight: the stroke, its colour and the check. The full bind and the
+         * partial bind both come through here, so a card looks the same whichever one ran last.
+         */
+        fun bindSelection(selected: Boolean) {
             val ctx = itemView.context
             // Both branches set the stroke, the colour and the check, because holders are
             // recycled. A branch that skipped one would keep the previous row's look.
@@ -148,14 +204,16 @@
                 card.strokeColor = ctx.getColor(R.color.border_soft)
                 check.visibility = View.GONE
             }
-            // The listener is replaced on every bind so that it captures the language currently
-            // shown in this holder.
-            card.setOnClickListener { onSelect(lang) }
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload meaning that only the highlight of a row may be out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
